G-sensor streaming can only run open-ended at the moment. Once the device accepts the start command, responses keep flowing until an error occurs or the subscriber disposes, so anyone wanting a short recording has to run their own timer and cancel. Let callers optionally say how long to stream, counted from the accepted start reply. When that time is up, the stream should complete normally and the device should be told to stop, which matters because forgotten streams keep the sensor busy. Callers that give no limit must see today's behaviour, and a zero or negative limit should be refused immediately.

The source sends 0x31, waits for the start reply, sets `fcProtocolQueue.active` and then returns `observeResponses()` with `.take(Long.MAX_VALUE, TimeUnit.SECONDS)`. That operator is exactly the one that could bound a recording, but its argument is fixed at a value with no practical effect, and the class takes no constructor arguments, so nobody can supply another. A caller who wants thirty seconds of data has to hold the subscription, schedule something and dispose it. That also turns an ordinary end into a cancellation, so the caller gets no `onComplete` to hang the saving of a recording on.

I want the limit on the source itself, as a duration and a `TimeUnit` passed to the constructor and handed to the existing `take`. A caller could instead apply a timed `take` to the whole observable from outside, but that clock starts at subscription and so includes the wait for the reply. The header gives that wait up to 15 seconds, so a thirty-second limit applied outside might yield little more than fifteen seconds of samples. Inside `flatMapObservable` the clock starts only once the reply has been accepted, which is what someone asking for a recording length means. I also prefer time to a count of items: the stream forwards every response the queue emits, so a count says little about how long the sensor has run.

The stop side needs no new mechanism. When the timed `take` expires it completes the inner observable, and since the start reply is a single value, the flattened stream completes with it. `doOnTerminate` covers completion as well as errors, so it clears the active flag and sends 0x32 before completion travels on. I want a short comment there, because this path becomes a routine way for the stream to end and a reader should see that the device is stopped by it. The header's claim that the stream has no end of its own also has to be corrected.

Compatibility rests on the defaults. Both parameters get one, so `GSensorStartSource()` still compiles in Kotlin, and on the JVM a primary constructor whose parameters all have defaults also produces a no-argument constructor. The default duration stays `Long.MAX_VALUE` with seconds as the unit, so the operator receives the same arguments as before. I give that value the name `UNLIMITED` in a companion object, so that a caller choosing between a limit and none can spell out the second case. It is far beyond practical use in any unit, so pairing it with another one does no harm.

Zero and negative durations deserve a decision. Passed through to `take`, they would fire the timer practically at once: the device would be started and then stopped with few or no responses delivered, which looks like a recording that mysteriously came out empty. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, before any packet is sent.

Take a limit of 30 seconds with a reply accepted 4 seconds after subscribing. Under the present code there is no way to express it, and the stream is still running at second 34 and beyond. With the new parameter it completes at about second 34, the flag goes back to false and 0x32 is sent. With no arguments, the same subscription carries on past second 34 just as it does now. A duration of 0 throws as soon as the source is constructed.

A test should use RxJava's test scheduler for the computation scheduler, deliver the reply after a delay, and check that responses arrive before the limit, that completion falls the full duration after the reply rather than after subscription, and that 0x32 goes out once. It should also check that the default instance is still running after a long advance, and that 0 and -1 are refused. How the queue and the forwarding observer can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts G-sensor streaming by sending command 0x31, then waits up to 15 seconds for a type-5
  * command-51 reply. If that reply's first byte is 1, it marks the queue active and forwards every
- * later response with no end of its own. When the stream ends by error or completion, or is
- * disposed, the queue is marked inactive and a 0x32 packet is sent. Because doOnTerminate also
+ * later response. By default the stream has no end of its own; with a maximum duration it completes
+ * once that time has passed since the start reply. When the stream ends by error or completion, or
+ * is disposed, the queue is marked inactive and a 0x32 packet is sent. Because doOnTerminate also
  * runs on errors, 0x32 goes out even when the start reply is missing, malformed or rejected.
  */
 package app.device.fetch
@@ -17,7 +18,21 @@
 import sync.Releasable
 import java.util.concurrent.TimeUnit
 
-class GSensorStartSource : BaseExchangeObservable<Any>() {
+/**
+ * @param maxDuration longest time to stream, counted from the accepted start reply. When it has
+ * passed, the stream completes and the device is told to stop. Must be positive; the default,
+ * [UNLIMITED], streams until an error or disposal.
+ * @param maxDurationUnit unit of [maxDuration].
+ */
+class GSensorStartSource(
+    private val maxDuration: Long = UNLIMITED,
+    private val maxDurationUnit: TimeUnit = TimeUnit.SECONDS
+) : BaseExchangeObservable<Any>() {
+
+    init {
+        // A limit of zero or less would start the device only to stop it again at once.
+        require(maxDuration > 0) { "maxDuration must be positive, was $maxDuration" }
+    }
 
     override fun subscribeActual(
         downstream: ObservableEmitter<Any>,
@@ -42,12 +57,14 @@
                 // The active flag is set only after the device confirms the start, and the
                 // terminate and dispose hooks clear it again.
                 fcProtocolQueue.active = true
-                // take with Long.MAX_VALUE seconds sets no practical time limit, so the stream
-                // runs until it errors or is disposed.
+                // The time limit is applied here, not to the whole chain, so that waiting for the
+                // start reply does not use it up. UNLIMITED sets no practical limit, so the stream
+                // then runs until it errors or is disposed.
                 return@flatMapObservable fcProtocolQueue.observeResponses()
-                    .take(Long.MAX_VALUE, TimeUnit.SECONDS)
+                    .take(maxDuration, maxDurationUnit)
             }
             .doOnTerminate {
+                // Reaching maxDuration completes the stream, so the device is stopped here too.
                 fcProtocolQueue.active = false
                 fcProtocolQueue.send(Packet(5, 0x32), releaseSemaphore)
             }
@@ -62,4 +79,9 @@
             observer.onError(e)
         }
     }
+
+    companion object {
+        /** Value of maxDuration that sets no practical time limit, whatever the unit. */
+        const val UNLIMITED = Long.MAX_VALUE
+    }
 }
